The rejected-scan test says that pressing OK on an unrecognised document must close the capture screen without opening FailureActivity, but it never checks the second half, so a wrong screen would go unnoticed. Make the test fail when that happens, or when the screen closes before OK.

The unrecognised-document case states its rule in a comment: OK must close the capture screen, not open FailureActivity. The code below it only waits for the dialog text, presses OK and waits for unknown.isFinishing. If OK opened FailureActivity and also finished the capture screen, the wait would succeed and the test would pass. It would also pass if the screen were already finishing while the dialog was up, so the press itself is not shown to matter.

Asserting that FailureActivity is absent from started does not work as things stand. The list is cleared only after this case, and the comment beside that call says the first case leaves a FailureActivity entry behind. With started holding that name from the first scan, the new assertion would fail even when the second scan behaves correctly. I could move the clear up within this test, but the stale entry is a hazard for any test that scans twice. So I clear the list at the top of scan, which gives each scan its own record and makes the later clear unnecessary. The description of started has to say this too.

Take a first scan that records FailureActivity, then the HELLO WORLD page. Today started still contains the first entry when unknown.isFinishing holds, and nobody looks at it. With the change, started is emptied as the second scan begins; if OK only closes the screen, the name is absent and the assertion holds. If OK opens FailureActivity as well, the name is recorded and the test fails, with the list in its message.

I leave the intents map alone, since it keeps the last intent per name and a newer start overwrites the older one. The absence check belongs after the wait, because waiting is what moves started activities into the list. The capture screen probably already follows the rule in the comment, so I expect the stricter test to need no change elsewhere, but that has to be confirmed by running it.

@@ -79,8 +79,8 @@
      */
     private var cancelled = 0
     /**
-     * Class names of started activities, in start order. An intent with no component is recorded
-     * by its action instead.
+     * Class names of the activities started since the latest scan began, in start order. An intent
+     * with no component is recorded by its action instead.
      */
     private val started = mutableListOf<String>()
     /**
@@ -132,6 +132,9 @@
 
     /** Host start and document choice, then the capture screen up to the scanner and back with the pages. */
     private fun scan(docType: String, vararg pages: Uri, merchantKey: String = key, result: Int = Activity.RESULT_OK): DocumentCaptureActivity {
+        // Each scan begins with an empty record, so a screen opened by an earlier scan in the same
+        // test can neither satisfy nor spoil a check on this one.
+        started.clear()
         // start() queues the onboarding screen, and the next line throws that intent away, since
         // these tests go straight to capture.
         DocumentCaptureModule(app, merchantKey, Customization(), server.baseUrl(), { succeeded = it }, {}, { cancelled++ }).start()
@@ -296,11 +299,13 @@
         // FailureActivity.
         val unknown = scan("passport", page("hello", "HELLO WORLD"))
         waitFor { message() == "Document not recognized." }
+        // Still open at this point, so it is the press on OK that closes it.
+        assertFalse("the capture screen closed before OK", unknown.isFinishing)
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { unknown.isFinishing }
-
-        // Cleared so the FailureActivity from the first case cannot satisfy the last wait.
-        started.clear()
+        // waitFor has moved every activity started by the press into the record.
+        assertFalse("FailureActivity opened; started $started", FailureActivity::class.java.name in started)
+
         // A key the stub does not know, so the stub's error message reaches the dialog.
         scan("passport", passport, merchantKey = "stranger")
         waitFor { message() == "Invalid or missing merchant key" }
